Google Docs, Sheets, Slides and Drawings cannot be opened from the Drive browser. Reading one asks Drive for the file's stored bytes, but these files have none, so the request fails and the user only sees a failed read. Reading them should deliver a usable export instead: an Office document for Docs, Sheets and Slides, and a PNG image for Drawings. Callers need a way to learn what format the delivered bytes are in. Writing to such a file should fail cleanly, with no upload sent.

Today `read` downloads content with `drive.files().get(mId).executeMediaAsInputStream()` for every item, whatever its `mMimeType`. That is a media download of the stored bytes. It works for uploaded files such as text or images. Drive's own formats are different: their MIME types begin with "application/vnd.google-apps." and Drive keeps no binary content for them. It refuses a media download and only offers an export into a chosen format. So for any Doc or Sheet the request throws, `Task.run` catches it and calls `failed()`, and the listener gets `onReadFailed`. In a file explorer this means the documents most Drive users have cannot be opened at all.

Here is a concrete case. A Doc comes back from `getList` with mimeType "application/vnd.google-apps.document", and `child()` keeps that type because `FIELDS` requests it. Under the present lines, `read` on it sends a media get, the server rejects it, and `onReadFailed` fires. Under the new lines, `read` sees the Drive-format prefix and looks the type up in a table. It then calls `drive.files().export(mId, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")`. The bytes that reach `onReadSuccess` are a .docx file.

The second case is an ordinary file with mimeType "text/plain". It is not a Drive format, so it takes exactly the old path: the same `files().get(mId)` media download, copied into `mData` with `IOUtils.copy`. Its bytes and its outcome are the same as before.

I want one fixed target format for each exportable type, held in a static table next to `FOLDER_MIME_TYPE` and `FIELDS`. Docs map to the Word format, Sheets to the Excel format, Slides to the PowerPoint format, and Drawings to PNG. The Office formats keep the most structure, and other apps on the device can probably open them. A drawing is best treated as an image. Another option is to let the caller pass a target type to `read`. That would change the `FileEx` signature, which the other file types share. Their `read` takes only a listener, so a per-call format would ripple well beyond this class. A fixed table keeps the call the same for everyone.

Drive-format types missing from the table include forms, sites and shortcuts. `read` on these fails before any request is sent: `call` throws an `IOException`, and `Task.run` turns that into `onReadFailed`. Today these also end in `onReadFailed`, after a request the server rejects. So the only difference is that no request goes out.

Folders need care. `FOLDER_MIME_TYPE` shares the same prefix, so a plain prefix test would treat folders as unexportable documents. The new check excludes folders through `isFolder()`. As a result `read` on a folder still goes down the old media path and behaves exactly as it does now.

Callers need to know what they got back. After an export, the bytes are no longer in the format `mMimeType` names. A viewer that picks an app by type, or saves with an extension, would otherwise get it wrong. So the class gains a public accessor for the type of the bytes `read` delivers. It returns the export type for a Drive-format file, and the stored type for everything else. It returns null for a Drive-format file that has no export, in which case `read` fails anyway, and for an item whose stored type is null. A second public check says whether an item is in one of Drive's own formats, so a screen can disable editing up front. Both are new names. Existing callers such as `MainScreen`'s `instanceof GoogleDriveFile` test and `getClient().refresh()` in the get-operation listener do not touch them and keep compiling.

`write` has the matching problem. It uploads with `new ByteArrayContent(mMimeType, data)`, so for a Doc it would label raw bytes with a Drive-format type. There is no stored content to replace. The bytes a user edits would also be the exported .docx, not anything Drive can take back as the same document. The better behaviour is to refuse before any request. `call` throws an `IOException` when the item is a Drive-format file, `Task.run` prints it and calls `failed()`, and the listener gets `onWriteFailed` on the worker thread. That is the same callback and thread it sees now. Only the useless request is dropped. For every other file, `write` is unchanged: the same content-only update with direct upload enabled.

I considered converting on write, meaning uploading the .docx back with a conversion request. That relies on import rules on the server side and could quietly change formatting, so it stays out of scope. A refusal is honest and easy to reverse later.

Some edge cases remain. `createFile` sends no MIME type, so a newly created empty file gets whatever type Drive assigns. That is not a Drive-format type, so it keeps the normal read and write paths. The root is built with the folder type, so the folder exclusion covers it. Drive probably caps export size, around 10 MB. A larger Doc would make `export(...).execute` throw, which still ends in `onReadFailed`; nothing partial reaches the listener, because `mData` is only handed over in `success()`. `IOUtils.copy` closes the input stream after copying, as the current call already relies on, so the export stream needs no extra handling.

Comments have to follow the code. The read comment that says it "downloads the file's content" would become only half true, so it moves onto the media branch, and the export branch gets its own comment. `write`'s javadoc says it replaces content in one request. It now also says that Drive-format files are refused. `read` gets a javadoc explaining the export and pointing to the accessor. The header comment at the top of the file gains a sentence saying that Drive's own formats are read by export and cannot be written. The `FIELDS` comment stays accurate: the check reads `mMimeType`, which `child()` already fills from the requested fields.

The change needs `java.io.IOException` for the refusals, `java.io.InputStream` for the stream chosen by either branch, and `java.util.HashMap` and `java.util.Map` for the table. No other imports are needed, and `Drive.Files.Export` is reached through `drive.files().export`, so it needs no import either.

A test should check several things. For a Doc, Sheet, Slides and Drawing, the accessor returns the four mapped types, `isFolder` stays false, and the Drive-format check is true. For a folder and for "text/plain", the check is false and the accessor returns the stored type unchanged. For a null MIME type, the check is false and the accessor returns null without throwing. With a mocked `Drive`, it should check that `read` on a Doc calls export rather than get, and that `read` on a form or a shortcut calls `onReadFailed` with no request made. It should also check that `write` on a Doc calls `onWriteFailed` without calling `files().update`.

@@ -5,6 +5,8 @@
  * same worker thread, not the main thread. Items returned by listing or creating are built by
  * child(), which links them back to this object. That chain of parents is what getFullPath and
  * getParentFolder walk; no parent is looked up on the server.
+ * Files in Drive's own formats (Docs, Sheets, Slides, Drawings) have no stored content: read
+ * exports them to a fixed format and write refuses them.
  */
 package net.jallanor.fileexplore.lib;
 
@@ -17,8 +19,12 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A file or folder on Google Drive. Every operation calls the Drive API on a new thread and
@@ -36,6 +42,26 @@
      * any further File property it reads must also be added here or it comes back null.
      */
     private static final String FIELDS = "id, name, mimeType, webViewLink";
+    /**
+     * Prefix shared by Drive's own formats (Docs, Sheets, Slides, Drawings, forms, shortcuts,
+     * folders and so on). Files with these types have no stored content; they can only be exported.
+     */
+    private static final String GOOGLE_APPS_PREFIX = "application/vnd.google-apps.";
+    /**
+     * The format each exportable Drive type is converted to when read. Types with the prefix that
+     * are not listed here (forms, sites, shortcuts) cannot be read at all.
+     */
+    private static final Map<String, String> EXPORT_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXPORT_MIME_TYPES.put(GOOGLE_APPS_PREFIX + "document",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXPORT_MIME_TYPES.put(GOOGLE_APPS_PREFIX + "spreadsheet",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXPORT_MIME_TYPES.put(GOOGLE_APPS_PREFIX + "presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXPORT_MIME_TYPES.put(GOOGLE_APPS_PREFIX + "drawing", "image/png");
+    }
 
     private GoogleDriveClient mClient;
     /**
@@ -108,6 +134,22 @@
     public boolean isFolder() {
         // Comparing from the constant means a null MIME type counts as a file instead of throwing.
         return FOLDER_MIME_TYPE.equals(mMimeType);
+    }
+
+    /**
+     * True for a file in one of Drive's own formats, whose content exists only as an export.
+     * Folders share the prefix but are excluded, so they keep the plain file paths.
+     */
+    public boolean isGoogleDocument() {
+        return !isFolder() && mMimeType != null && mMimeType.startsWith(GOOGLE_APPS_PREFIX);
+    }
+
+    /**
+     * The MIME type of the bytes read() delivers: the export format for a Google document, the
+     * stored type for any other file. Null for a Google document that has no export format.
+     */
+    public String getReadMimeType() {
+        return isGoogleDocument() ? EXPORT_MIME_TYPES.get(mMimeType) : mMimeType;
     }
 
     /**
@@ -282,6 +324,11 @@
         }.start();
     }
 
+    /**
+     * Delivers the file's bytes. A Google document is exported first, so its bytes are in the
+     * format getReadMimeType reports rather than its own type; a Drive type with no export format
+     * fails without a request.
+     */
     @Override
     public void read(final OnFileExReadListener listener) {
         new Task() {
@@ -289,9 +336,21 @@
 
             @Override
             void call(Drive drive) throws Exception {
-                // Downloads the file's content rather than its metadata, holding all of it in
-                // memory before success() hands it over.
-                IOUtils.copy(drive.files().get(mId).executeMediaAsInputStream(), mData);
+                InputStream in;
+                if (isGoogleDocument()) {
+                    // Drive's own formats have no stored bytes to download, so the server
+                    // converts them to the export format instead.
+                    String exportType = getReadMimeType();
+                    if (exportType == null) {
+                        throw new IOException("No export format for " + mMimeType);
+                    }
+                    in = drive.files().export(mId, exportType).executeMediaAsInputStream();
+                } else {
+                    // Downloads the file's content rather than its metadata.
+                    in = drive.files().get(mId).executeMediaAsInputStream();
+                }
+                // Holds all of it in memory before success() hands it over; copy closes the stream.
+                IOUtils.copy(in, mData);
             }
 
             @Override
@@ -307,13 +366,19 @@
     }
 
     /**
-     * Replaces the file's content in one request (uploadType=media).
+     * Replaces the file's content in one request (uploadType=media). A Google document is refused
+     * without a request and reported through onWriteFailed.
      */
     @Override
     public void write(final byte[] data, final OnFileExWriteListener listener) {
         new Task() {
             @Override
             void call(Drive drive) throws Exception {
+                if (isGoogleDocument()) {
+                    // There is no stored content to replace, and the bytes read() gives back are an
+                    // export in another format, so nothing is sent.
+                    throw new IOException("Cannot write content of a Google document: " + mMimeType);
+                }
                 // Null metadata sends content only; the body is labelled with the MIME type from
                 // this item's last listing or creation.
                 Drive.Files.Update update = drive.files().update(mId, null, new ByteArrayContent(mMimeType, data));
